OnMapPlugin keeps more state than it needs, and its attach code repeats itself. The two view factories sit in separate nullable fields, but only one is checked to decide whether both view types are registered, and that rule lives in a comment. The application context is stored beside the engine binding that already provides it, and the messenger is looked up again for almost every call. Please simplify this so that the registered state is unambiguous and each value has one source. View types, channels, setup order and the behaviour on activity changes must stay as they are.

The plugin has two attach steps, and both carry more than they need. onAttachedToEngine stores the application context in a field, opens the navigation and search channels, and finally stores the binding in another field. onAttachedToActivity then uses both fields to register the view factories and to open the location channels. Nothing here is wrong at run time, so this is a matter of making the state and the flow easier to trust.

The most awkward part is how registration is remembered. navViewFactory and mapViewFactory are two independent nullable fields, yet registerView checks only navViewFactory and then writes to both with safe calls. The comment above the fields has to explain that a non-null value marks both view types as registered. If mapViewFactory were null while navViewFactory was set, mapViewFactory?.activity = activity would silently do nothing, and the map factory's absence would go unnoticed.

The types therefore allow four combinations of null and non-null, while the code means only two: neither view type is registered, or both are. I want the field to say exactly that. A small private class, ViewFactories, holds both factories as non-null values, and the plugin keeps one nullable reference to it. The null check then answers the real question, and the safe calls disappear, because inside ViewFactories neither factory can be missing.

ViewFactories gets one method, moveTo, which assigns the activity to both factories. I prefer that to a Pair, because first and second would say nothing about which factory is which, and the two assignments would still sit in registerView. I also considered simply checking both existing fields in the condition. That would leave the mixed combinations representable and would add a question about what to do in them, which is more logic rather than less.

The second duplication is the context field. Its value is flutterPluginBinding.applicationContext, taken in the same method that saves flutterPluginBinding, so the plugin holds the binding and something read from that binding. The only later reader in these lines is the ONMapLocation construction. It can ask the saved binding instead, which removes a lateinit property and the Context import. The useful remark that the application context outlives an activity moves to the place where the binding is saved.

The third is the messenger. onAttachedToEngine spells out flutterPluginBinding.binaryMessenger four times, registerView twice and onAttachedToActivity twice. A local messenger in each method makes the calls short enough to read at a glance. I keep it local rather than adding a field, since a field would recreate the problem I am removing with context. The binding's getter probably returns the same object on each call, so reading it once per method changes nothing.

registerView also takes a flutterPluginBinding parameter that shadows the property of the same name, and its one call in onAttachedToActivity passes that very property. Dropping the parameter leaves the activity as the only input, which is the only thing that varies between attaches. The function is private, so no other file can depend on its signature.

Take a first attach with activity A followed by an attach with activity B, as after a rotation. Today the first attach finds navViewFactory null, registers "com.alrador.onmap/view/ONMapNavView" and then NATIVE_VIEW_ON_MAP_VIEW, and leaves both fields set. The second finds navViewFactory non-null, sets activity to B on both factories and returns. With the new code the first attach finds viewFactories null, registers the same two view types in the same order and stores the pair. The second calls moveTo(B), which sets activity to B on both factories, and returns before touching the registry.

The order of failures deserves care too. If onAttachedToActivity runs before onAttachedToEngine, the present call evaluates flutterPluginBinding as its first argument, so UninitializedPropertyAccessException comes before any cast. If I cast the activity first, a host that is not a FlutterFragmentActivity would get ClassCastException in that situation instead. I therefore read messenger from flutterPluginBinding before the cast, and both cases fail as they do now.

The cast result goes into a local activity, which then serves registerView, ONMapLocation and SDKInitializer.initialize. Today the same object is fetched from binding.activity three times. Passing a value typed as FlutterFragmentActivity where ONMapLocation received binding.activity is fine, because it is still an Activity. The location channels keep their order, event channel first and then method channel, while the navigation ones keep method first and then event.

There is one difference on an exceptional path. Today navViewFactory is assigned while the arguments of the first registration are evaluated, so if building or registering the map factory threw, a later attach would treat both types as registered and never try the map view again. I assign viewFactories only after both registrations have returned, so a later attach would try again. I could assign it earlier by building both factories up front, but that would move the map factory's construction ahead of the navigation registration, and I would rather keep the normal sequence exactly as it is.

Callers should notice nothing. A test already constructs OnMapPlugin() without arguments, calls onDetachedFromActivityForConfigChanges and then passes a binding for a rotated activity to onReattachedToActivityForConfigChanges. The constructor and those overrides keep their signatures, and the public lifecycle property stays where it is. Everything I remove or reshape is private: context, the two factory fields and the parameter of registerView.

What a test should pin down is the pairing. After a first attach, the registry should have received each of the two view types once. After a second attach with another activity, it should have received no further registration, and both factories should hold the new activity. Checking both factories matters, because an assertion on the navigation one alone would miss the kind of half-updated state that the separate fields allow. A further case with a host activity of the wrong type should still expect ClassCastException, once the engine is attached.

@@ -7,8 +7,6 @@
  * so that a later activity can replace the one they hold.
  */
 package com.github.alrador.on_map
-
-import android.content.Context
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,7 +28,6 @@
 import io.flutter.plugin.common.MethodChannel
 
 class OnMapPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
-    private lateinit var context: Context
     var lifecycle: Lifecycle? = null
 
     /**
@@ -40,50 +37,59 @@
     private lateinit var flutterPluginBinding: FlutterPluginBinding
 
     /**
-     * Null until the first activity attach; once set, it marks both view types as already
-     * registered.
+     * Null until the first activity attach has registered both view types.
      */
-    private var navViewFactory: ONMapNavViewFactory? = null
-    private var mapViewFactory: ONMapViewFactory? = null
+    private var viewFactories: ViewFactories? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
-        // The application context outlives any single activity, so it can be kept across activity
-        // changes.
-        context = flutterPluginBinding.applicationContext
+        val context = flutterPluginBinding.applicationContext
+        val messenger = flutterPluginBinding.binaryMessenger
 
         ONMapNav(context).let {
-            it.initMethodChannel(flutterPluginBinding.binaryMessenger)
-            it.initEventChannel(flutterPluginBinding.binaryMessenger)
+            it.initMethodChannel(messenger)
+            it.initEventChannel(messenger)
         }
 
-        ONMapSearch(context, flutterPluginBinding.binaryMessenger).let {
-            it.initMethodChannel(flutterPluginBinding.binaryMessenger)
-        }
+        ONMapSearch(context, messenger).initMethodChannel(messenger)
 
+        // The saved binding also supplies the application context on activity attach. That context
+        // outlives any single activity, so it stays usable across activity changes.
         this.flutterPluginBinding = flutterPluginBinding
     }
 
-    private fun registerView(
-        flutterPluginBinding: FlutterPluginBinding,
-        activity: FlutterFragmentActivity
-    ) {
+    private fun registerView(activity: FlutterFragmentActivity) {
         // A view type can be registered only once, so on a later attach the factories registered
         // first take the new activity.
-        if (navViewFactory != null) {
-            navViewFactory?.activity = activity
-            mapViewFactory?.activity = activity
+        val registered = viewFactories
+        if (registered != null) {
+            registered.moveTo(activity)
             return
         }
+
+        val messenger = flutterPluginBinding.binaryMessenger
+        val registry = flutterPluginBinding.platformViewRegistry
+
         // navigation view
-        flutterPluginBinding.platformViewRegistry.registerViewFactory(
-            "com.alrador.onmap/view/ONMapNavView",
-            ONMapNavViewFactory(flutterPluginBinding.binaryMessenger, activity).also { navViewFactory = it }
-        )
+        val nav = ONMapNavViewFactory(messenger, activity)
+        registry.registerViewFactory("com.alrador.onmap/view/ONMapNavView", nav)
         // map view
-        flutterPluginBinding.platformViewRegistry.registerViewFactory(
-            NATIVE_VIEW_ON_MAP_VIEW,
-            ONMapViewFactory(flutterPluginBinding.binaryMessenger, activity, flutterPluginBinding).also { mapViewFactory = it }
-        )
+        val map = ONMapViewFactory(messenger, activity, flutterPluginBinding)
+        registry.registerViewFactory(NATIVE_VIEW_ON_MAP_VIEW, map)
+
+        viewFactories = ViewFactories(nav, map)
+    }
+
+    /**
+     * The factories of both registered view types. They change activity only together.
+     */
+    private class ViewFactories(
+        private val nav: ONMapNavViewFactory,
+        private val map: ONMapViewFactory
+    ) {
+        fun moveTo(activity: FlutterFragmentActivity) {
+            nav.activity = activity
+            map.activity = activity
+        }
     }
 
     override fun onDetachedFromActivity() {
@@ -97,22 +103,21 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        val messenger = flutterPluginBinding.binaryMessenger
         // The cast throws ClassCastException unless the host activity is a
         // FlutterFragmentActivity.
-        registerView(flutterPluginBinding, binding.activity as FlutterFragmentActivity)
+        val activity = binding.activity as FlutterFragmentActivity
+        registerView(activity)
 
         // A new ONMapLocation is made on every attach, including after a configuration change, so
         // its channels are set up again for the current activity.
-        ONMapLocation(
-            context,
-            binding.activity
-        ).let {
-            it.initEventChannel(flutterPluginBinding.binaryMessenger)
-            it.initMethodChannel(flutterPluginBinding.binaryMessenger)
+        ONMapLocation(flutterPluginBinding.applicationContext, activity).let {
+            it.initEventChannel(messenger)
+            it.initMethodChannel(messenger)
         }
 
         //初始化百度地图
-        SDKInitializer.initialize(binding.activity.application)
+        SDKInitializer.initialize(activity.application)
         // The SDK then treats the coordinates it takes and returns as GCJ02.
         SDKInitializer.setCoordType(CoordType.GCJ02)
     }
